The video row in the subscribe list always sizes its player and cover image with the hard-coded value 10*4. Any list that wants this row with a different surrounding layout cannot change that without copying the whole holder. I'd like the value to be chosen per holder when it is created. Existing registrations must keep today's sizing exactly, and the value in use should be readable afterwards. A negative value makes no sense for sizing, so it should be rejected when the holder is built rather than producing a broken layout later.

Today `bindData` makes two sizing calls through `ImageLoaderHelper`. `setVideoPlayerRatio(context, videoPlayer, 10*4)` sizes the player, and `setImageViewSize(context, coverImage, 2, 10*4)` sizes its cover. The 10*4 is a literal repeated in both calls. It is probably the space the row reserves around the video, but whatever it stands for, no caller can affect it. The only constructor takes just the adapter. So every `SubVideoHolder` sizes identically, and a screen that wants a wider or narrower video would need its own copy of this whole bind method.

I want one value per holder instance that both sizing calls share. The two calls must always get the same number. The comment above them stresses that the player and the cover go through the same argument. If they were configured separately, the cover could end up a different size from the player it covers. So the value lives in a single `private final int playerSpace` field, and both calls read it.

I could add a public setter, or read the value from `BaseApplication` the way the round-image choice is read. An app-wide setting is wrong here, because the point is that different lists may want different sizing. A setter would make the value mutable between binds, so rows of one list could come out sized differently depending on when it was called. A constructor argument avoids both problems: the value is fixed for the life of the holder. I keep the existing one-argument constructor and have it delegate with a new public constant, `DEFAULT_PLAYER_SPACE`, equal to 10 * 4. The adapter registers the row as `registerItemType(TYPE_VIDEO, R.layout.sub_item_video, SubVideoHolder.class)`, which probably instantiates it reflectively through the adapter-only constructor. That constructor still exists with the same signature, so the registration keeps producing holders sized exactly as before.

The new two-argument constructor calls `super(adapter)` and then stores the value. I validate only against negatives and throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since a row with no reserved space is a plausible layout. I don't clamp silently, because that would hide a wrong call site. The holder is built once, while the adapter sets up, so an early exception points straight at the mistake. A plain getter, `getPlayerSpace()`, exposes the value for code that needs to match other layout pieces to the video.

Examples with the new lines: a holder built by the existing registration passes 40 to `setVideoPlayerRatio` and 40 as the last argument of `setImageViewSize`, which is what the literal gave before. A holder built with `new SubVideoHolder(adapter, 24)` passes 24 to both calls, and the `2` argument to `setImageViewSize` is unchanged. `new SubVideoHolder(adapter, -8)` throws at construction, so no row is ever bound with it.

The rest of the bind stays the same. That covers the title choice between `getShorttitle` and `getTitle`, the round-image branch between `loadCoverFit` and `loadCover`, the lazy setup with the play URL, and the play tag and position. The position-based background also stays the same. The sizing calls still run before the cover is loaded, which the comment relies on. I'll reword that comment so it names `playerSpace` and its 10*4 default rather than a literal that no longer appears. The file header says `bindData` sizes the player and its cover. I'll extend it to say where the sizing value comes from, so the description stays accurate.

The `videoPlayer` field and its note about the fullscreen handler are untouched. That quirk is separate from sizing, and mixing it in would blur this change.

A test should pin down three things. A holder from the one-argument constructor reports `getPlayerSpace()` equal to 40 and hands 40 to both helper calls. A holder built with a custom value hands that value to both calls, never one value to the player and another to the cover. A negative value throws while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a news item's media into a list row with an inline video player, a title and a
- * group-position background. bindData sizes the player and its cover, sets the title and loads the
- * cover image. It then gives the player its play URL, the media id as play tag and the adapter
+ * group-position background. bindData sizes the player and its cover with one space value (10*4
+ * unless a holder is built with its own value), sets the title and loads the cover image. It then
+ * gives the player its play URL, the media id as play tag and the adapter
  * position as play position, and sets its playback options. Last, the root background and divider
  * follow the same position scheme as the small-picture row: 1 top, 2 middle, 3 bottom, 4
  * standalone, with the divider shown only for 1 and 2.
@@ -34,8 +35,31 @@
      */
     public XYVideoPlayer videoPlayer;
 
+    /**
+     * Space value handed to the sizing helpers when no other value is given.
+     */
+    public static final int DEFAULT_PLAYER_SPACE = 10 * 4;
+
+    /**
+     * Passed as the last argument of both setVideoPlayerRatio and setImageViewSize, so the player
+     * and its cover are always sized with the same value.
+     */
+    private final int playerSpace;
+
     public SubVideoHolder(NewsMultiTypeAdapter adapter) {
+        this(adapter, DEFAULT_PLAYER_SPACE);
+    }
+
+    /**
+     * Builds a row whose player and cover are sized with the given value instead of the default,
+     * for lists that lay the video out with different surrounding space.
+     */
+    public SubVideoHolder(NewsMultiTypeAdapter adapter, int playerSpace) {
         super(adapter);
+        if (playerSpace < 0) {
+            throw new IllegalArgumentException("playerSpace must not be negative: " + playerSpace);
+        }
+        this.playerSpace = playerSpace;
     }
 
     @Override
@@ -46,10 +70,11 @@
         // The imported R is the core module's, so ids and drawables from the subscribe module are
         // written fully qualified.
         holder.setViewVisibility(com.dravator.basic.subscribe.R.id.line, View.GONE);
-        // The player and its cover image go through the same helper with the same 10*4 argument,
-        // so both are sized before the cover is loaded.
-        ImageLoaderHelper.getInstance().setVideoPlayerRatio(holder.getContext(),videoPlayer, 10*4);
-        ImageLoaderHelper.getInstance().setImageViewSize(holder.getContext(),videoPlayer.getmCoverImage(), 2,10*4);
+        // The player and its cover image go through the same helper with the same playerSpace
+        // argument (10*4 unless the holder was built with another value), so both are sized
+        // before the cover is loaded.
+        ImageLoaderHelper.getInstance().setVideoPlayerRatio(holder.getContext(),videoPlayer, playerSpace);
+        ImageLoaderHelper.getInstance().setImageViewSize(holder.getContext(),videoPlayer.getmCoverImage(), 2,playerSpace);
         MediaBean mediaBean = item.getMediaBean();
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
         // An app-wide round-image setting picks loadCoverFit over loadCover; both use the same
@@ -93,4 +118,11 @@
         }
     }
 
+    /**
+     * Returns the value this row hands to the sizing helpers for its player and cover.
+     */
+    public int getPlayerSpace() {
+        return playerSpace;
+    }
+
 }
